The flight-number search screen gives inconsistent and confusing feedback. On first open the date row shows today's bare date, but after picking a date it shows the formatted form, so the same row looks different depending on history. Reopening the calendar always highlights today instead of the chosen date, and an extra "选择日期" toast pops up for no reason. Typing a lowercase letter in the middle of a flight number throws the cursor to the end. A network failure shows nothing at all. An empty result says "请求失败请稍后在试", which has a typo and wrongly calls "no such flight" a failure.

The date row is filled in two places. In onCreateView, returnDate is set to VeDate.getStringDateShort() and that raw string goes straight into tv_departure_data. In onActivityResult, the chosen date goes through flightutilsinstance.formatDateShwo(returnDate, format, true, true, false) before being shown. The request always sends the raw returnDate, which is right. The display, though, follows two different rules, so the user sees one style before touching the calendar and another after. I want one rule for display and no change to what is sent.

The simplest way to get that is a small private helper that takes a raw date, runs the same formatDateShwo call with the same flags, and sets the text view. onCreateView and onActivityResult both call it. I reuse the existing call exactly as it stands rather than guessing at what the boolean flags mean, so the initial display matches what a calendar pick already produces. flightutilsinstance and format are field initialisers, so they are ready by the time onCreateView runs. returnDate itself is not touched by the helper and is still sent raw in getB2CFlightSchedule. The comment in onCreateView that says today's string "is also what is displayed" becomes false, so it has to be reworded.

Take today as an example. Today the row first shows the bare short date. After picking that same day in the calendar, it shows whatever formatDateShwo makes of it. With the change, both paths show the formatted text, and both send the same raw string.

When the date row is tapped, onClick builds a CalendarAtt with setDate(VeDate.getStringDateShort()). The calendar therefore always opens on today, even when the user has already picked another day, which is awkward when they want to adjust the date. I pass returnDate instead. It is probably in the same short form, because it starts as getStringDateShort() and afterwards comes from the calendar's own CHOOSE_DATE extra. onActivityResult takes any non-null intent and could leave returnDate null if the extra is missing, so I fall back to today when StringUtils.isEmpty(returnDate). StringUtils is already imported. setMindate stays today. A screen kept open past midnight could hand the calendar a date just below its minimum. That is probably harmless, but it is worth a look in the calendar screen.

The ToastUtils.ToastNoRepeat(getActivity(), "选择日期") right after startActivityForResult adds nothing. The calendar opens with its own title "选择日历", and a toast floating over it is just noise, so it goes.

For an empty flight number, the button shows "航班号不能为空" and leaves focus wherever it was. I keep that message and also call requestFocus on ev_flight_number, so the user lands in the field that needs fixing. ClearEditText is used with setText, setSelection and addTextChangedListener, so it is very probably an EditText subclass, and requestFocus and the selection getters are available on it.

The upper-casing watcher works in onTextChanged. On every change it removes itself, sets the upper-cased text, calls setSelection(s.toString().length()) and re-adds itself. This happens even when nothing changes case, such as digits, deletions or already-upper input. Every keystroke therefore re-sets the text, and the cursor always jumps to the end. Suppose the field holds "CA1234" and the cursor sits after "CA", and the user types "x". The text becomes "CAX1234" and the cursor moves to position 7. Any further edit in the middle needs another tap.

I move the work to afterTextChanged, which is the callback meant for reacting to a finished change. I return early when toUpperCase() already equals the text. Otherwise I read getSelectionStart and getSelectionEnd before setText, and restore them afterwards with setSelection(start, end). With that, the "x" example yields "CAX1234" with the cursor at 3, right after the new letter. Typing "ca1" into an empty field still ends as "CA1" with the cursor at 3, the same as today. The remove/add pairing around setText stays, because setText still fires the watcher. Thanks to the early return, the nested call would stop anyway, so the pairing now only avoids a redundant pass. onTextChanged becomes an empty body like beforeTextChanged.

There are edge cases in the cursor restore. getSelectionStart can be -1 when there is no selection, and upper-casing can change the length (for example "ß" becomes "SS"). I clamp both ends between 0 and the new length. The class keeps its @SuppressLint("DefaultLocale") and toUpperCase() without a locale, so locale behaviour is unchanged and the same as the current line.

Network feedback is the last gap. onFailure only calls LogUtils.e(msg), so a failed search ends with the progress dialog going away and nothing else. I keep the log and add ToastUtils.Toast_default("网络异常，请稍后再试"), using the same helper the fragment already uses for messages. The comment saying the user sees no message has to change with it.

In onSuccess, a null or empty ftds currently shows "请求失败请稍后在试". At that point the request did succeed; the server simply found no flight for that number and date. The text also has "在" where "再" is meant. I replace it with "未查询到该航班的动态信息" and update the comment above the branch, which calls it the failure toast. The real failure message now lives in onFailure, with the corrected wording. Nothing about the intent extras, the request fields or the public constants NOW_DATA and CHOOSE_DATE changes. The activity that creates this fragment with the no-argument constructor is unaffected.

A test should pin down the following. On first display, the date row text equals formatDateShwo of today's short date. After a calendar result, the row is formatted and the request still carries the raw CHOOSE_DATE value. Reopening the calendar passes the previously chosen date. Typing a lowercase letter at position 2 of "CA1234" leaves the cursor at 3. A failed request shows the network toast, and an empty list shows the no-result toast.

@@ -75,25 +75,16 @@
 		flightnumbersheech = (Button) view.findViewById(R.id.flightnumbersheech);
 		flightnumbersheech.setOnClickListener(this);
 
-		// Until a date is chosen, the request uses today's short date string, which is also what
-		// is displayed.
+		// Until a date is chosen, the request uses today's short date string; the view shows it in
+		// the same formatted form that a date picked from the calendar gets.
 		returnDate = VeDate.getStringDateShort();
-		tv_departure_data.setText(returnDate);
+		showDepartureDate(returnDate);
 
 		ev_flight_number.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
-
-				// Removing the watcher before setText and re-adding it afterwards stops setText
-				// from re-entering onTextChanged without end; typing "ca1" becomes "CA1".
-				ev_flight_number.removeTextChangedListener(this);
-				String string = s.toString().toUpperCase();
-				ev_flight_number.setText(string);
-				// setText resets the selection, so the cursor is put back at the end of the text.
-				ev_flight_number.setSelection(s.toString().length());
-				ev_flight_number.addTextChangedListener(this);
 			}
 
 			@Override
@@ -103,7 +94,26 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				String text = s.toString();
+				String upper = text.toUpperCase();
+				// Text that is already upper case (digits, deletions, "CA1") is left alone so the
+				// cursor and any selection are not disturbed.
+				if (upper.equals(text)) {
+					return;
+				}
+				// Remember where the cursor was, so that typing a letter in the middle of "CA1234"
+				// keeps the cursor there instead of jumping to the end.
+				int selectionStart = ev_flight_number.getSelectionStart();
+				int selectionEnd = ev_flight_number.getSelectionEnd();
+				// Removing the watcher before setText and re-adding it afterwards stops setText
+				// from re-entering this callback; typing "ca1" becomes "CA1".
+				ev_flight_number.removeTextChangedListener(this);
+				ev_flight_number.setText(upper);
+				int length = upper.length();
+				ev_flight_number.setSelection(
+						Math.max(0, Math.min(selectionStart, length)),
+						Math.max(0, Math.min(selectionEnd, length)));
+				ev_flight_number.addTextChangedListener(this);
 			}
 		});
 		return view;
@@ -122,7 +132,9 @@
 		case R.id.ll_flight_number_data:
 			CalendarAtt calendarAtt = new CalendarAtt();
 			calendarAtt.setTitel_value("选择日历");
-			calendarAtt.setDate(VeDate.getStringDateShort());
+			// The calendar opens on the date already chosen, falling back to today.
+			calendarAtt.setDate(StringUtils.isEmpty(returnDate) ? VeDate
+					.getStringDateShort() : returnDate);
 			calendarAtt.setFrom("");
 			calendarAtt.setMindate(VeDate.getStringDateShort());
 			calendarAtt.setMaxdate("");
@@ -132,7 +144,6 @@
 			bundle.putSerializable("ATT", calendarAtt);
 			i.putExtras(bundle);
 			this.startActivityForResult(i, NOW_DATA);
-			ToastUtils.ToastNoRepeat(getActivity(), "选择日期");
 			break;
 		case R.id.flightnumbersheech:
 			// Input made only of spaces is trimmed to empty and gets the empty-number toast.
@@ -141,6 +152,8 @@
 				getB2CFlightSchedule();
 			} else {
 				ToastUtils.Toast_default("航班号不能为空");
+				// Put the user back in the field that needs fixing.
+				ev_flight_number.requestFocus();
 			}
 
 			break;
@@ -162,11 +175,19 @@
 			returnDate = data.getExtras().getString(CHOOSE_DATE);
 			// Only the shown text is formatted; returnDate keeps the raw value that is sent to the
 			// server.
-			String formatstartDateShwo = flightutilsinstance.formatDateShwo(
-					returnDate, format, true, true, false);
-			tv_departure_data.setText(formatstartDateShwo);
+			showDepartureDate(returnDate);
 		}
 
+	}
+
+	/**
+	 * Shows a departure date in the formatted form used by the date row. The raw date passed in is
+	 * left untouched, so the request still sends it as it is.
+	 */
+	private void showDepartureDate(String date) {
+		String formatstartDateShwo = flightutilsinstance.formatDateShwo(
+				date, format, true, true, false);
+		tv_departure_data.setText(formatstartDateShwo);
 	}
 
 	private Intent intent;
@@ -186,9 +207,10 @@
 							@Override
 							public void onFailure(HttpException error,
 									String msg, ProgressDialog dialog) {
-								// Failures are only logged; the user sees no message from this
-								// callback.
+								// The failure is logged and the user is told the search did not go
+								// through, so a tap on the search button never ends silently.
 								LogUtils.e(msg);
+								ToastUtils.Toast_default("网络异常，请稍后再试");
 							}
 
 							@Override
@@ -200,8 +222,8 @@
 												json,
 												GetB2CFlightScheduleResponse.class);
 								ftds = scheduleResponse.getFdts();
-								// A null or empty list falls through to the failure toast instead
-								// of opening the list screen.
+								// A null or empty list means no flight matched; it gets the
+								// no-result toast instead of opening the list screen.
 								if (ftds != null && !ftds.isEmpty()) {
 									intent = new Intent(getActivity(),FlightDynamicListActivity.class);
 									intent.putExtra("ftds", (Serializable) ftds);
@@ -213,7 +235,7 @@
 									intent.putExtra("datatime", ftds.get(0).getFdt());
 									startActivity(intent);
 								}else{
-									ToastUtils.Toast_default("请求失败请稍后在试");
+									ToastUtils.Toast_default("未查询到该航班的动态信息");
 								}
 								return null;
 							}
